When a timed sapling reaches its growth time but the tree cannot be placed, for example because there is no room, it quietly reschedules itself every ten seconds. To a nearby player it simply looks like the timer was wrong or the sapling is broken. Planting gives a clear "will grow in" notice, but failed attempts give no feedback at all. A nearby player should get a short notice that the sapling could not grow and when it will try again, formatted the same way as the planting notice. Then they know to clear space around it.

Today `plant` rolls a delay in tenths of a second and schedules a tick at twice that. When `announce` is set, it finds the nearest player within `NOTIFY_RANGE` and sends a green overlay such as "Sapling will grow in 42.5s". That lookup, the `ServerPlayer` check and the `Locale.ROOT` formatting all sit inline inside `plant`. `grow` asks the tree grower to grow the tree. If that returns false and the same sapling block is still at the position, it schedules another tick `RETRY_TICKS` later and says nothing.

So the gap is in `grow`. The planting message promises a time, the time arrives, and nothing visible happens. The sapling keeps retrying in silence for as long as the obstruction stays. The player gets no hint that anything is waiting for them to act.

I want the retry path to send its own overlay to the nearest player, something like "Sapling could not grow, retrying in 10.0s". Repeating the player lookup and the locale-safe formatting inside `grow` would copy half of `plant`. So I am pulling both out into two small private helpers. One sends a component to the nearest `ServerPlayer` within `NOTIFY_RANGE`. The other turns tenths of a second into the "%.1f" string under `Locale.ROOT`. `plant` then calls both and produces exactly the text and colour it produces now. The `Locale.ROOT` comment moves with the formatting so it still describes the line it sits on.

The retry delay is defined in ticks, while the formatter works in tenths like the rest of the class. Rather than converting back from ticks inside `grow`, I am making the constant in tenths the source of truth. `RETRY_TENTHS` is 100, and `RETRY_TICKS` becomes `RETRY_TENTHS * 2`. That keeps the scheduled value at 200 ticks, so the timing does not change. It also matches the "tenths times two" rule that `plant` already uses. The Javadoc on the constant is rewritten to say 100 tenths, 10 seconds and 200 ticks, so it stays true.

I considered adding an `announce` flag to `grow`, the way `plant` has one. But `grow` is called from the sapling mixin with a fixed four-argument signature. Changing or overloading it would either break that call or leave the new notice switched off by default. The retry itself is not gated on anything beyond `usesTimer` and the block still being present, so I am not gating its notice either. The message uses yellow so it reads as a warning, distinct from the green planting notice.

Some edge cases follow from where the call sits. It goes inside the existing `if (!grown && level.getBlockState(pos).is(state.getBlock()))` branch, right after `scheduleTick`. A successful growth sends nothing. A sapling that was broken or replaced gets neither a retry nor a message. Hanging propagules return early through `usesTimer` and are never involved. If no player is within 16 blocks, `getNearestPlayer` returns null, the `instanceof ServerPlayer` check fails, and nothing is sent, exactly as in `plant` today.

A blocked sapling now produces a notice on every attempt, once per 10 seconds. I think that is acceptable for an overlay message, which fades on its own. It also reflects a real attempt each time rather than noise. The comment above the retry condition gets a mention of the notice so it still describes what that branch does.

Here is an example. A sapling planted with announce and a roll of 425 tenths sends "Sapling will grow in 42.5s" in green and schedules 850 ticks, both before and after the change. When that tick fires with a block overhead and growth fails, the present code schedules 200 ticks and stays silent. With the change it still schedules 200 ticks, and the nearest player within 16 blocks sees "Sapling could not grow, retrying in 10.0s" in yellow. With a roll of 18,000, the planting text stays "1800.0s", because the formatter computes `tenths / 10.0` with "%.1f" just as before.

A test should pin down four things. The planting message text is unchanged for a fixed roll. A failed growth with the sapling still present schedules exactly 200 ticks and sends the retry overlay. A failed growth after the block was replaced sends nothing. A successful growth sends nothing. Formatting under a locale that uses a decimal comma should still give "10.0".

@@ -24,9 +24,10 @@
     private static final int MIN_TENTHS = 100;
     private static final int MAX_TENTHS = 18_000;
     /**
-     * 200 ticks is 10 seconds between failed growth attempts.
+     * 100 tenths is 10 seconds (200 ticks) between failed growth attempts.
      */
-    private static final int RETRY_TICKS = 200;
+    private static final int RETRY_TENTHS = 100;
+    private static final int RETRY_TICKS = RETRY_TENTHS * 2;
     private static final double NOTIFY_RANGE = 16.0;
 
     private SaplingTimers() {
@@ -46,12 +47,7 @@
         // Tenths of a second to game ticks (20 ticks per second).
         level.scheduleTick(pos, state.getBlock(), tenths * 2);
         if (announce) {
-            Player player = level.getNearestPlayer(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, NOTIFY_RANGE, false);
-            if (player instanceof ServerPlayer serverPlayer) {
-                // Locale.ROOT keeps a dot as the decimal separator whatever the server locale.
-                String seconds = String.format(Locale.ROOT, "%.1f", tenths / 10.0);
-                serverPlayer.sendOverlayMessage(Component.literal("Sapling will grow in " + seconds + "s").withStyle(ChatFormatting.GREEN));
-            }
+            notifyNearest(level, pos, Component.literal("Sapling will grow in " + formatSeconds(tenths) + "s").withStyle(ChatFormatting.GREEN));
         }
     }
 
@@ -68,10 +64,24 @@
         }
         SaplingBlockAccessor sapling = (SaplingBlockAccessor) state.getBlock();
         boolean grown = sapling.torriVel$getTreeGrower().growTree(level, level.getChunkSource().getGenerator(), pos, state, random);
-        // Retry only while the same sapling block is still here; if it was broken or replaced, the
-        // timer ends instead of ticking an unrelated block.
+        // Retry, and tell the nearest player, only while the same sapling block is still here; if it
+        // was broken or replaced, the timer ends instead of ticking an unrelated block.
         if (!grown && level.getBlockState(pos).is(state.getBlock())) {
             level.scheduleTick(pos, state.getBlock(), RETRY_TICKS);
+            // Without a notice a blocked sapling just looks like its timer never fired.
+            notifyNearest(level, pos, Component.literal("Sapling could not grow, retrying in " + formatSeconds(RETRY_TENTHS) + "s").withStyle(ChatFormatting.YELLOW));
         }
     }
+
+    private static void notifyNearest(ServerLevel level, BlockPos pos, Component message) {
+        Player player = level.getNearestPlayer(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, NOTIFY_RANGE, false);
+        if (player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.sendOverlayMessage(message);
+        }
+    }
+
+    private static String formatSeconds(int tenths) {
+        // Locale.ROOT keeps a dot as the decimal separator whatever the server locale.
+        return String.format(Locale.ROOT, "%.1f", tenths / 10.0);
+    }
 }
